The news screen fetches the feed exactly once, in onCreate. If that fetch fails, or the user comes back much later, the only way to get fresh news is to leave the screen and open it again. A failed load also just shows an empty list with no explanation. The screen should fetch again when the user returns and the feed is stale or never loaded, and it should tell the user when loading failed. A failed or half-finished load must not wipe items already on screen. A load that finishes after the screen is closed must not touch it.

Today onCreate builds `newsItems`, gives that same list to the `NewsAdapter`, creates the `NewsHandler` and calls `startLoading`. `startLoading` starts the spinner, hides the list and starts an `RssLoader`. The loader parses the feed and then, still on its own thread, calls `news.this.newsItems.clear()` and adds one `NewsItem` per `FeedItem` to the very list the adapter reads. After the try block it sends a message with `what = 1`, and NewsHandler answers that by hiding the spinner, showing the list and refreshing the adapter. Nothing ever calls `startLoading` again. One launch gives one fetch.

I want to add refreshing, and that exposes a weakness in how results are delivered. Writing into the adapter's list from a background thread only gets away with it today because the list is GONE during the first load and the adapter is notified afterwards. Once a second load can run while old items are already on screen, the ListView would read a list that another thread is clearing and refilling. So the new items have to reach the shared list on the main thread, right before NewsHandler is told to refresh.

NewsHandler is another class that only knows the `what = 1` message, so I leave its contract alone. The loader will fill a private `loaded` list and record whether parsing reached the end. It then uses `handler.post` to queue a Runnable on the main thread. That Runnable calls a new `deliver` method, which swaps the items in and only then sends the same `what = 1` message through the same handler. The swap therefore always happens before NewsHandler notifies the adapter, and the message NewsHandler sees is unchanged. Posting a Runnable through a handler subclass runs the callback instead of `handleMessage`, so NewsHandler should never see it. That holds as long as it probably does not override `dispatchMessage`, which I still need to check.

Building into a separate list also changes what failure does. Take a feed whose second item has a null title. Today `parse()` succeeds, the list is cleared, the first item is added, and `getTitle().replace` throws on the second. The exception is caught and the user sees a list of one item. With the new code the exception leaves `ok` false and `deliver` discards `loaded`. On a first load that means an empty list, where before it showed one item. On a later load the previously shown items stay. In both cases the user now gets a short Toast saying the news could not be loaded, instead of silence. A throw from `parse()` itself still leaves the list as it was, as the old comment promised, and the spinner still stops because `deliver` sends the message either way. I rewrite that comment and the class comment so they describe the hand-off rather than a message sent from the worker thread.

For the refresh trigger, the empty `onClick` looks tempting. But there is no obvious view to hang it on: an enabled ListView would probably swallow taps on the container, and tapping a spinner to reload makes no sense. I also considered reloading in `onResume`. That runs straight after `onCreate` as well, which would need extra guarding. `onRestart` fires only when the user comes back to a stopped activity, which is exactly the moment stale news matters. I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` after every successful swap. `onRestart` reloads when `lastLoadedAt` is still 0L, meaning nothing has ever loaded, or when at least `STALE_AFTER_MS`, ten minutes, has passed. The explicit 0L check matters: on a device booted less than ten minutes ago the subtraction alone would be too small, and a failed first load would not be retried until ten minutes after boot. Elapsed realtime is used instead of wall-clock time so that a clock change cannot fake freshness or staleness.

For example, a successful load at elapsed time 1,000,000 ms followed by a return at 1,300,000 ms gives a difference of 300,000, less than 600,000, so nothing happens. A return at 1,700,000 gives 700,000, so the feed is fetched again. Today neither return does anything. After a failed first load, `lastLoadedAt` is 0L and any return fetches again.

Refreshing makes overlapping loads possible, so `startLoading` now keeps the running loader in a `loader` field and returns at once if one is set. `deliver` clears the field. Both only run on the main thread, so a plain field is enough. One consequence is that a refresh hides the list and shows the spinner just as the first load does. Since a failed refresh keeps the old items, NewsHandler shows them again afterwards. I accept that for now rather than inventing a second loading style.

Closing the screen mid-load is the other lifecycle gap. The loader thread cannot really be cancelled, because `FeedParser.parse` probably blocks on network I/O. So `onDestroy` sets `destroyed`, removes pending callbacks and messages from the handler, and clears the spinner animation. A loader that finishes later still posts its Runnable, but `deliver` sees `destroyed` and returns before touching the list, showing a Toast or sending the message. `deliver` sets `loader` to null before that check, so the field is never left pointing at a finished thread.

I considered making `newsItems` a synchronized list instead. That would stop concurrent-modification crashes but not the real problem. The adapter would still be notified after rows had already changed under the ListView, and a partial failure would still wipe good items. Swapping on the main thread solves both.

Callers keep what they have. The test that opens the activity through a controller should still see the list filled and the spinner hidden once the main looper has run its pending work. It now takes two main-thread steps, the posted Runnable and then the message, instead of one. That is probably fine if the test idles the looper rather than running exactly one task, but I should check it. The class name, the `what = 1` message and the public `RssLoader` type all stay.

Tests should pin down the following. A successful load fills the adapter and hides the spinner. A parse failure on the first load leaves the list empty and shows the Toast. A failure in the middle of the loop on a later load keeps the earlier items. `onRestart` reloads when nothing has loaded yet and when the last load is older than ten minutes, and does not reload otherwise. A second `startLoading` while a load is running starts no new thread. A loader finishing after `onDestroy` changes nothing.

The imports grow by `SystemClock` and `Toast`, both from the platform the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items fetched from an RSS feed. onCreate creates the item list, wires it to
  * a NewsAdapter, makes a NewsHandler and then starts loading. It must do so in that order, because
- * the loader fills that same list and posts to that handler. Loading runs on an RssLoader thread
- * while a spinner rotates. When the thread finishes it sends a message, and NewsHandler, created
- * on the main thread, hides the spinner, shows the list and refreshes the adapter.
+ * loading fills that same list and posts to that handler. Loading runs on an RssLoader thread
+ * while a spinner rotates. When the thread finishes it hands its items back to the main thread,
+ * which swaps them into the list and sends a message; NewsHandler, created on the main thread,
+ * hides the spinner, shows the list and refreshes the adapter. A stale feed, or one that never
+ * loaded, is fetched again when the activity is restarted.
  */
 package com.melverix.wifimouse.HD.news;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.HD.R;
 import com.melverix.wifimouse.HD.rss.FeedItem;
@@ -36,18 +40,28 @@
     ListView newsList;
     private RelativeLayout container;
     private List<NewsItem> newsItems;
+    // Feed older than this is fetched again when the activity is restarted.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Loader currently running, or null when none is; only touched on the main thread.
+    private RssLoader loader;
+    // Set in onDestroy so that a loader finishing late delivers nothing.
+    private boolean destroyed;
+    // elapsedRealtime of the last successful load, 0 until one succeeds.
+    private long lastLoadedAt;
 
     /**
-     * Parses a fixed feed off the main thread, then clears the shared list and copies each
-     * FeedItem's title, link and image URL into a new NewsItem. If parse() throws, the list is
-     * left as it was, which is empty on the first load.
+     * Parses a fixed feed off the main thread into a list of its own, copying each FeedItem's
+     * title, link and image URL into a new NewsItem. The shared list, which the adapter reads, is
+     * only replaced on the main thread and only if every item was copied; otherwise it is left as
+     * it was, which is empty on the first load.
      */
     public class RssLoader extends Thread {
         @Override
         public void run() {
+            final List<NewsItem> loaded = new ArrayList<>();
+            boolean ok = false;
             try {
                 List<FeedItem> items = new FeedParser("http://www.pcworld.com/video/index.rss").parse();
-                news.this.newsItems.clear();
                 int i=0;
                 for (int size = items.size(); i < size; i++) {
                     FeedItem item = items.get(i);
@@ -57,19 +71,46 @@
                     newsItem.setTitle(item.getTitle().replace("&quot;", ""));
                     newsItem.setLink(item.getLink());
                     newsItem.setImageUrl(item.getImageUrl());
-                    news.this.newsItems.add(newsItem);
+                    loaded.add(newsItem);
                     Log.i("RSS.............", item.getPubDate() + "/////" + item.getTitle() + "///////" + item.getLink() + "////////"
                             + item.getDescription() + "//////////" + item.getImageUrl());
                 }
+                ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent after the try block, so the spinner stops even when fetching or parsing threw
-            // an exception.
-            Message message = news.this.handler.obtainMessage();
-            message.what = 1;
-            news.this.handler.sendMessage(message);
+            final boolean succeeded = ok;
+            // Delivered after the try block, so the spinner stops even when fetching or parsing
+            // threw an exception.
+            news.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(loaded, succeeded);
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the main thread once a loader finishes. Swaps in the new items only if the load
+     * succeeded, then tells NewsHandler to hide the spinner, show the list and refresh the
+     * adapter. Nothing is delivered once the activity has been destroyed.
+     */
+    private void deliver(List<NewsItem> loaded, boolean succeeded) {
+        this.loader = null;
+        if (this.destroyed) {
+            return;
+        }
+        if (succeeded) {
+            this.newsItems.clear();
+            this.newsItems.addAll(loaded);
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            Toast.makeText(this.context, "Could not load news", Toast.LENGTH_SHORT).show();
+        }
+        Message message = this.handler.obtainMessage();
+        message.what = 1;
+        this.handler.sendMessage(message);
     }
 
     @Override
@@ -85,9 +126,13 @@
     }
 
     /**
-     * Shows the spinner and hides the list until NewsHandler reverses both.
+     * Shows the spinner and hides the list until NewsHandler reverses both. Does nothing while a
+     * load is already running, since that load will deliver fresh items itself.
      */
     private void startLoading() {
+        if (this.loader != null) {
+            return;
+        }
         this.progressView.setVisibility(View.VISIBLE);
         this.newsList.setVisibility(View.GONE);
         // One full turn about the view's centre (at 0.5 of its width and height), every 2000 ms,
@@ -97,11 +142,29 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(2000);
         this.progressView.startAnimation(anim);
-        new RssLoader().start();
+        this.loader = new RssLoader();
+        this.loader.start();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a feed that never loaded, or that is stale, fetches it again.
+        if (this.lastLoadedAt == 0L || SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.progressView.clearAnimation();
+        super.onDestroy();
     }
 
     private void initHandler() {
